On the type selection screen, a group without a chosen value looks almost like any other: its value line is just hidden. When the user tries to go on too early, the screen cannot point out which groups are still open. Let the screen ask the adapter to highlight, in a configurable colour (red by default), the names of all groups that still need a value, and learn the position of the first one, or that there is none. Groups that offer no values must not count. The screen must also be able to remove the highlight. Without such a request, rows look as they do today.

Today a row tells the user about a missing choice only by omission. In convert, tvName is set to View.GONE when KotlinStringUtil.isEmpty(item.checkName) is true, and the group name in R.id.tv_type_select_tag is set from item.name in the same way for every group. The adapter therefore gives no positive sign that a group still needs an answer. It also offers the host nothing to ask: its public surface around the listener is setRecyclerListener and the two callbacks, and both callbacks fire only after a tap.

The host is TypeSelectActivity, which constructs the adapter with its own array and registers a RecyclerItemListener. It could walk that array to find the open groups, but it could not show them, because the row views belong to the adapter. The rule for an open group also rests on the same checkName test that convert already applies, so the adapter is the natural owner. I give it showMissingGroups, which turns the marks on and returns the index of the first open group, and clearMissingGroups, which turns them off. Returning the index lets the activity scroll there or word its own message, without the adapter taking over either job.

I prefer this to marking open groups all the time. On a freshly opened screen probably every group is open, so a permanent highlight would greet the user with a list full of warnings before they have done anything. A markMissing flag that starts as false keeps the present look until the host asks. I also leave RecyclerItemListener alone: a new abstract method there would break the anonymous object that the activity passes in, and this request travels from host to adapter anyway.

The definition of an open group needs one refinement. An empty checkName is not enough, because a group whose attributeValueEntityList is null or empty has nothing to pick from. Counting it would leave the user with a highlight that no tap can remove, and a host that refuses to go on while something is missing would be stuck. So isMissing requires both an empty checkName and a non-empty value list, and both the search and the tint in convert use that one function.

The tint itself has to survive recycling. If convert only coloured open groups, a view that was red for one group would stay red when it is bound to another one. Each bind therefore sets the colour in both branches. To restore the normal look I need the colours from the item layout, and I take them from tvTag.textColors on the first bind, before any row can have been tinted. All rows inflate the same layout, so one stored value serves them all. I keep the whole ColorStateList and not just the current integer colour, so that a layout colour with states is put back intact.

Take two groups with values, Colour with checkName "Red" at index 0 and Size with an empty checkName at index 1. Under the present lines the Size row shows its name in the layout colour with tvName gone, and nothing sets it apart beyond that. With the new lines the rows look the same until showMissingGroups is called. That call returns 1 and sets markMissing to true, and the next bind draws "Size" in Color.RED while "Colour" keeps the layout colours.

Now take a single group Gift with an empty checkName and an empty value list. The search finds nothing, so showMissingGroups returns RecyclerView.NO_POSITION, which is -1 and matches what indexOfFirst yields when no element fits. The flag stays false and the name is not tinted. The method still calls notifyDataSetChanged in this case, because an earlier call may have left rows tinted that have been answered since. A full refresh is acceptable here, as it probably happens only when the user tries to continue.

When the user picks a value after the marks are on, the tint should go away for that group alone. The condition is evaluated again on each bind, so it does as soon as the row is bound with a filled checkName. That depends on the activity storing the value and refreshing the row after setCheckName, which it probably does already, since the chosen value could not appear in the row otherwise. This is worth checking on the screen itself.

The returned number is an index into the adapter's data. It equals the layoutPosition that the click callbacks report as long as no header view is added to the adapter, and I say in the method comment what the index refers to. The colour is a public property, missingNameColor, so that the host can use its own shade. It is read at bind time and should therefore be set before the marks are requested. The file comment gains a paragraph on the new behaviour.

A test should pin down the returned index for a mix of answered and open groups, for all groups answered, and for an unanswered group with a null or empty value list. On the view side, it should bind one holder first to an open group and then to an answered one while the marks are on, and expect the layout colours back on the second bind. It should also check that clearMissingGroups restores the normal colours, and that no name is tinted before the first request.

@@ -4,10 +4,16 @@
  * flag is true, and a divider takes its place otherwise. A header tap reports the group to
  * itemTopClickListener. A chip tap first calls setCheckName on the host TypeSelectActivity and
  * then reports to itemClickListener, so the hosting context must be that activity.
+ *
+ * On request the adapter also marks the groups that still need a value: showMissingGroups tints
+ * their names and returns the index of the first one, and clearMissingGroups takes the tint away
+ * again. Until showMissingGroups is called, no name is tinted.
  */
 package cn.gartelix.xiaole.adapter.home.selectType
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,18 @@
         R.layout.item_type_select, infoList
     ) {
     var listener: RecyclerItemListener? = null
+
+    // Colour for the name of a group that still needs a value. It is read at bind time, so set it
+    // before calling showMissingGroups.
+    var missingNameColor: Int = Color.RED
+
+    // True from a showMissingGroups call that found such a group until the marks are cleared.
+    private var markMissing = false
+
+    // The name colours set by the item layout, taken from the first row that is bound, before any
+    // row has been tinted. Rows without a mark are set back to them.
+    private var defaultNameColors: ColorStateList? = null
+
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
     }
@@ -38,11 +56,39 @@
         fun itemTopClickListener(abt: Attribute?, position: Int)
     }
 
+    /**
+     * Tints the name of every group that still needs a value.
+     *
+     * @return the index of the first such group in the adapter's data, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    fun showMissingGroups(): Int {
+        val firstMissing = data.indexOfFirst { isMissing(it) }
+        markMissing = firstMissing != RecyclerView.NO_POSITION
+        // Also needed when nothing is missing, since an earlier call may have left tinted rows.
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    /** Takes the tint away from all group names. */
+    fun clearMissingGroups() {
+        if (!markMissing) return
+        markMissing = false
+        notifyDataSetChanged()
+    }
+
+    // A group that offers no values cannot be answered, so it never counts as missing.
+    private fun isMissing(item: Attribute): Boolean {
+        return KotlinStringUtil.isEmpty(item.checkName) &&
+                !item.attributeValueEntityList.isNullOrEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Attribute) {
         // The position is captured at bind time, and both click handlers report this value, not
         // the row's position at the moment of the tap.
         val position = holder.layoutPosition
         val recyclerView = holder.getView<RecyclerView>(R.id.rlv_select_type)
+        val tvTag = holder.getView<TextView>(R.id.tv_type_select_tag)
         val tvName = holder.getView<TextView>(R.id.tv_type_select_tag_name)
         val topLayout = holder.getView<LinearLayout>(R.id.ll_type_select)
         val viewLine = holder.getView<View>(R.id.type_select_view_line)
@@ -50,6 +96,13 @@
             .setText(R.id.tv_type_select_tag_name, item.checkName)
         topLayout.setOnClickListener {
             listener?.itemTopClickListener(item,position)
+        }
+        // The colour is set on every bind, because a recycled row may carry another group's tint.
+        val nameColors = defaultNameColors ?: tvTag.textColors.also { defaultNameColors = it }
+        if (markMissing && isMissing(item)) {
+            tvTag.setTextColor(missingNameColor)
+        } else {
+            tvTag.setTextColor(nameColors)
         }
         // The chosen value under the header stays hidden until a value has been picked.
         if (KotlinStringUtil.isEmpty(item.checkName)) {
